The home screen can ask for its hosting fragment after that fragment has been detached, and it silently gets a fragment with no host. The failure then appears later, far from its cause, or not at all. Such a late request should fail immediately with a clear message, while requests from an attached fragment work as before.

The fragmentProvider lambda passed to HomeScreen returns this@HomeComposeFragment unconditionally. Its comment says that HomeScreen gets the fragment at the moment it calls the lambda, so the answer should be valid at that moment, but nothing checks this. The composition goes away with the view, yet a coroutine or result callback that captured the lambda can outlive it. Whether HomeScreen has such a callback today still has to be checked, but the lambda permits it.

Take a call while the fragment is attached: host is non-null, and the lambda returns the fragment both now and after the change. Now take a call after detachment, when host is null. Today the lambda still returns the fragment; requireContext() on it then throws an IllegalStateException at some later point, while a read of context just gives null and the action is lost. With the check, the lambda itself throws an IllegalStateException saying that HomeScreen asked for the fragment while it is not attached to a host.

I prefer throwing to returning null, because a nullable result would probably not fit the parameter type that HomeScreen declares, and it would push the decision onto every use. I test host rather than isAdded because isAdded already turns false when a fragment is being removed, before its view is destroyed. Cleanup that runs while the composition is disposed could then fail, although the fragment still has its context. host stays set until the fragment is really detached.

One difference is noticeable: a late call that only reads something harmless, such as the arguments, now throws too. I accept that, since a detached fragment is of no use for navigation or dialogs. The injector code only takes a HomeComposeFragment as a parameter, so a private helper does not affect it. A test should keep the lambda, call it while the fragment is attached and expect the same instance, then remove the fragment and expect the IllegalStateException. It should also cover a call during view destruction, which must still succeed.

@@ -90,9 +90,10 @@
         savedInstanceState: Bundle?
     ): View = content {
         // fragmentProvider is a lambda rather than the fragment itself, so HomeScreen gets the
-        // fragment at the moment it calls the lambda instead of holding it as a plain value.
+        // fragment at the moment it calls the lambda instead of holding it as a plain value. The
+        // lambda throws if the fragment is already detached by then.
         HomeScreen(
-            fragmentProvider = { this@HomeComposeFragment },
+            fragmentProvider = { requireAttachedFragment() },
             componentPresentationMapper = componentPresentationMapper,
             homePresentationMapper = homePresentationMapper,
             nextAvailableSlotPresentationMapper = nextAvailableSlotPresentationMapper,
@@ -108,4 +109,17 @@
             homeRecipeHorizontalPagerProvider = homeRecipeHorizontalPagerProvider
         )
     }
+
+    /**
+     * Returns this fragment while it has a host. A callback that outlives the composition may ask
+     * for the fragment after it is detached, when its context and activity are gone. The host is
+     * checked instead of isAdded, which is already false while a removed fragment's view is
+     * being destroyed.
+     */
+    private fun requireAttachedFragment(): HomeComposeFragment {
+        check(host != null) {
+            "HomeScreen asked for HomeComposeFragment while it is not attached to a host"
+        }
+        return this
+    }
 }
